In the rules screen, the check for whether a touch lands on the list, a button or the toolbar is written out once per view, each with its own early return to normal dispatch. The forwarding rule is hard to see and easy to get wrong when a control is added. State the set of views once and make the rule readable, with touch behaviour staying exactly as it is.

dispatchTouchEvent has a simple rule: a touch outside the list and its controls goes to the list first, and every touch goes through normal dispatch. The present body hides that. It fetches the global visible rectangle of list_rules, btn_next, btn_prev and toolbar one after another, and repeats the same containment test and the same return after each. With the null case and the final return, super.dispatchTouchEvent(ev) is written six times, although every path ends there. The only real decision is whether list_rules gets the event directly beforehand.

I want that decision to be a single condition. A private function answers whether the event's raw point falls on any of the four views, and dispatchTouchEvent forwards to the list only when the answer is no, then always returns the super call. I could keep the early returns and just loop over the views inside the method, but that would leave several exits that all do the same thing. Adding a control later then means adding one entry to a list, not another pair of lines whose return could be forgotten.

Some details must survive. A null event still goes straight to super, because the condition tests for null before asking about position. Views may be null, and the present code then leaves the shared rectangle holding the previous view's bounds; that is harmless, since those bounds have just failed to contain the point, and a fresh Rect is empty and contains nothing. I keep the single shared rectangle, so this stays true. I also keep ignoring the boolean that getGlobalVisibleRect returns. Requiring it to be true looks tidier, but it could alter the outcome for a view that is clipped away entirely, and that is a behaviour question, not a cleanup. The order of the two dispatches outside the controls also stays: list first, then super.

Suppose the list's visible rectangle spans x 0 to 1080 and y 200 to 900, and no other view covers the points I try. A touch at (540, 500) matches the first check today and returns super's result, with no direct call to the list; under the new condition any stops at list_rules, the forwarding is skipped, and super's result is returned. A touch at (540, 1500) fails all four checks today, so the list gets the event and then super runs; the new code finds no match and makes the same two calls in the same order.

The one cost is a small list built for each touch event, beside the Rect that is already allocated each time, which I accept for the clarity. Callers are unaffected: InfoActivity opens the screen through showRules, and the existing test starts the activity directly. A test worth having would send one event inside each control and one outside all of them, and pin down that the list receives a direct call only in the last case, plus that a null event does not crash before reaching super.

@@ -123,6 +123,18 @@
         }
     }
 
+    // True when the raw touch point lies in the global visible rectangle of the list, a button or
+    // the toolbar. One rectangle is reused for each view's bounds.
+    private fun isOnListOrControls(ev: MotionEvent): Boolean {
+        val globalRect = Rect()
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return listOf<View?>(list_rules, btn_next, btn_prev, toolbar).any {
+            it?.getGlobalVisibleRect(globalRect)
+            globalRect.contains(x, y)
+        }
+    }
+
     private fun isLarge(context: Context): Boolean {
         val resources = context.resources
         // Masks out the size bits of screenLayout. The size constants are ordered, so >= LARGE
@@ -133,26 +145,12 @@
 
     // Touches outside the list and its controls are also forwarded to the list
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // One rectangle is reused for each view's bounds, and the raw touch coordinates are
-        // compared with each view's global visible rectangle.
-        val globalRect = Rect()
-        with(ev ?: return super.dispatchTouchEvent(ev)) {
-            val x = rawX.toInt()
-            val y = rawY.toInt()
-            list_rules?.getGlobalVisibleRect(globalRect)
-            // Inside the list or any control, the event takes only the normal dispatch path, so
-            // the list does not receive it twice.
-            if (globalRect.contains(x, y)) return super.dispatchTouchEvent(ev)
-            btn_next?.getGlobalVisibleRect(globalRect)
-            if (globalRect.contains(x, y)) return super.dispatchTouchEvent(ev)
-            btn_prev?.getGlobalVisibleRect(globalRect)
-            if (globalRect.contains(x, y)) return super.dispatchTouchEvent(ev)
-            toolbar?.getGlobalVisibleRect(globalRect)
-            if (globalRect.contains(x, y)) return super.dispatchTouchEvent(ev)
-            // Elsewhere the list gets the event directly, and normal dispatch still runs
-            // afterwards so other views keep receiving it.
+        // Inside the list or any control, the event takes only the normal dispatch path, so the
+        // list does not receive it twice. Elsewhere the list gets the event directly, and normal
+        // dispatch still runs afterwards so other views keep receiving it.
+        if (ev != null && !isOnListOrControls(ev)) {
             list_rules?.dispatchTouchEvent(ev)
-            return super.dispatchTouchEvent(ev)
         }
+        return super.dispatchTouchEvent(ev)
     }
 }
